The shiny-variant menu never closes on its own. Its only validity check defers to the zero-size container it is built with, which probably accepts any player, so a player who opened the screen at a block can walk far away or change dimension and keep using its buttons. When the menu is opened for a block position, it should close once the player leaves that world or moves more than eight blocks from the block. Server code that already holds a block position should also be able to open the menu for it directly, without building a buffer.

Today the menu has two constructors. The container one stores the player and the player's world, and keeps the container it is given. The buffer one chains to it with a fresh zero-size container. If a buffer is present, it reads a block position into pos, x, y and z. The validity check, method_7597, only asks that container whether it accepts the player. A zero-size simple container built right here probably never refuses anyone, so in practice the menu stays valid for as long as the player keeps it open.

There is already a private boolean named bound in the class. Nothing ever sets it to true or reads it, so the idea of a menu tied to a block exists in name only.

The cause of the problem is that the position is read but never used to decide anything. The GUI015ShinyScreen copies x, y and z out of the menu for display and for its button messages. The three button channels registered in screenInit all go to one apply method, which probably acts on that position. So a player far from the block, or in another dimension, can still press the buttons against it.

The fix is to bind the menu whenever it learns a position. I move the four assignments from the buffer constructor into a small private helper. The helper also sets bound to true. A new constructor takes an int id, the inventory and a class_2338 directly, so server code that already knows the block can open a bound menu without writing and reading a buffer. The helper is shared, so both paths bind in exactly the same way. I also expose read-only accessors for the bound flag and the position, so callers can tell which case they hold.

The validity check keeps the container's answer as the first gate. If the container refuses the player, the menu is still invalid, as it is today. An unbound menu then returns true, which is what it does now in practice. A bound menu returns false when the player's world, from method_37908, is no longer the world captured at construction. Otherwise it compares the squared distance from the player to the block centre, x, y and z each plus 0.5, against a constant of 64.0. That is the usual eight-block reach, and comparing squares avoids a square root on every tick.

I considered checking the block at pos to see whether it is still the block that opened the menu. That would need block-state lookups this class does not make anywhere, and it would tie the menu to one particular block type. Distance plus world identity covers the gap I can see without guessing at how the menu is opened. A world reference comparison is enough because this.world is exactly what method_37908 returned when the menu was built.

Some examples. Take a menu bound to (10, 64, -5). A player at (12.5, 64.5, -3.5) is 2, 0 and 1 from the centre (10.5, 64.5, -4.5), so the squared distance is 5 and the menu stays open, as it does today. A player at (10.5, 65, 3.5) is 0, 0.5 and 8 away, so the squared distance is 64.25. That is above 64.0, so the menu now closes, where the present code keeps it open. A menu built from a null buffer, or through the container constructor, stays unbound and behaves as before.

Edge cases. The new block-position constructor accepts null and then leaves the menu unbound, matching the buffer constructor's null handling. Since this adds a third (int, class_1661, something) constructor, a bare null third argument was already ambiguous between buffer and container and remains so. The GUI015ShinyMenu::new reference in CobbledexModMenus is still picked by the buffer signature of its functional interface. The static guistate map, quick-move and the button registration do not change. The validity check probably runs only on the server, whose copy of the menu is most likely built from a buffer too, so the server side should end up bound; that still has to be checked where the menu is opened. I also update the doc comments on the buffer constructor and on method_7597, since both would otherwise describe outdated behaviour.

A test should build a menu at a known position and check validity just inside and just outside the squared limit, for example 5 and 64.25 as above. It should check that a player whose world differs from the captured one makes a bound menu invalid, and that a menu from a null buffer stays valid wherever the player stands. It should also check that both binding constructors set x, y, z and the bound flag identically.

@@ -35,19 +35,33 @@
    public int z;
    private class_2338 pos;
    private final class_1263 inventory;
+   /**
+    * Squared reach within which a player may keep a menu that is bound to a block position open.
+    */
+   private static final double MAX_BOUND_DISTANCE_SQ = 64.0D;
    private boolean bound;
 
    /**
     * Chains with a new zero-size container, so the menu has no slots. The block position is read
-    * only when a buffer is present; otherwise x, y and z keep the value 0.
+    * only when a buffer is present, and the menu is then bound to it; otherwise x, y and z keep the
+    * value 0 and the menu stays unbound.
     */
    public GUI015ShinyMenu(int id, class_1661 inv, class_2540 extraData) {
       this(id, inv, new class_1277(0));
       if (extraData != null) {
-         this.pos = extraData.method_10811();
-         this.x = this.pos.method_10263();
-         this.y = this.pos.method_10264();
-         this.z = this.pos.method_10260();
+         this.bindTo(extraData.method_10811());
+      }
+
+   }
+
+   /**
+    * Opens the slotless menu bound to the given block position, without going through a buffer.
+    * A null position leaves the menu unbound.
+    */
+   public GUI015ShinyMenu(int id, class_1661 inv, class_2338 pos) {
+      this(id, inv, new class_1277(0));
+      if (pos != null) {
+         this.bindTo(pos);
       }
 
    }
@@ -61,14 +75,47 @@
    }
 
    /**
-    * The menu stays usable only while the backing container accepts this player.
+    * The menu stays usable only while the backing container accepts this player. A menu bound to a
+    * block position also closes once the player leaves the world it was opened in or moves more
+    * than eight blocks from the centre of that block.
     */
    public boolean method_7597(class_1657 player) {
-      return this.inventory.method_5443(player);
+      if (!this.inventory.method_5443(player)) {
+         return false;
+      }
+      if (!this.bound) {
+         return true;
+      }
+      if (player.method_37908() != this.world) {
+         return false;
+      }
+      return player.method_5649((double)this.x + 0.5D, (double)this.y + 0.5D, (double)this.z + 0.5D) <= MAX_BOUND_DISTANCE_SQ;
    }
 
    public class_1799 method_7601(class_1657 player, int slot) {
       return class_1799.field_8037;
+   }
+
+   /**
+    * Whether this menu was opened for a block position.
+    */
+   public boolean isBound() {
+      return this.bound;
+   }
+
+   /**
+    * The block position this menu is bound to, or null when it is unbound.
+    */
+   public class_2338 getPos() {
+      return this.pos;
+   }
+
+   private void bindTo(class_2338 pos) {
+      this.pos = pos;
+      this.x = pos.method_10263();
+      this.y = pos.method_10264();
+      this.z = pos.method_10260();
+      this.bound = true;
    }
 
    public static void screenInit() {
